Overlapping slide animations fight over the panel offset. When a new slide is requested while an earlier one is still playing, both animators keep running and the panel jumps back and forth between their values until the older one finishes. The earlier completion also only fires at the old animation's natural end. A request whose start and end offsets are equal leaves an in-flight slide running too. Only the latest requested slide should drive the offset. A superseded slide should stop at once and run its completion, as a cancelled animation already does.

Every call to animateOffset whose start and end values differ builds a fresh ValueAnimator with its own PlayerSessionHolder. It attaches an AnimatorUpdateForwarder and an AnimationEndListener, and returns a stream that starts the animator through AnimatorStarter in doOnSubscribe. Nothing in the controller remembers which animator is playing. Once started, an animator runs to its end no matter what else the controller is asked to do.

The horizontal and vertical slide animators both hand the result of animateOffset to stateMachine.animateState. They also call animateTo repeatedly, for example from the hidden offsets held in hiddenOffsetX and hiddenOffsetY. So a user can ask for a hide while an expand is still in flight. Take an animation A from 0 to 100 that is halfway, and a new animation B from 40 to 0. Today both animators tick on the same frame clock, and both streams push frames into the state machine. The offset alternates between A's rising values (60, 70, ...) and B's falling values (35, 30, ...) until A reaches 100. A's completion runs only then, long after it stopped mattering. That is the defect: the controller has no notion of a current animation.

The fix I want is that the controller tracks the one running offset animator and cancels it when a newer one takes over. The question is when "takes over" happens. I could cancel at build time, when animateOffset is called. But the returned stream only starts its animator on subscription. A caller could build a stream and subscribe later, or never. Also, cancelling a ValueAnimator that was never started does not reach its listeners, and a later start would still play it. So I hook the moment the animator actually starts instead. I add a listener built on AnimatorListenerAdapter, from the same android.animation package the file already uses. Its onAnimationStart records the starting animator in a new private field, runningAnimator, and cancels the previous one if it is a different instance. Its onAnimationEnd clears the field only if the field still points at the animator that ended. I leave AnimatorStarter untouched, since it belongs to another file and I only know its constructor.

Order matters in onAnimationStart. I assign the new animator to the field before cancelling the old one. Cancelling a started ValueAnimator calls the old animator's onAnimationEnd synchronously. If the field still pointed at the old animator, that callback would clear it, and the controller would lose track of the animator that just started. With the new one recorded first, the old callback sees a different instance and leaves the field alone. The cancel also reaches the old AnimationEndListener, added earlier on that animator. It completes the old holder and runs the old completion, exactly as a cancel does today. In the example, B's start cancels A at 50, A's completion runs right then, and from there only B's 35, 30, ... frames reach the state machine.

The equal-values branch is the second gap. animateOffset(50, 50, ...) while A climbs toward 100 returns an empty stream that completes immediately, and A carries on to 100. The caller asked the panel to stay at 50. An empty stream starts no animator, so the start listener never fires there. That branch therefore cancels through a small private helper, cancelRunningAnimator, which clears the field before calling cancel. Here the cancel happens when animateOffset is called, not on subscription, because this branch offers no start event of its own to hook. I accept that difference, and the comment on the branch says what happens.

The class comment gets one more sentence stating that only one offset animation plays at a time. The existing remark that AnimationEndListener runs the completion on both end and cancel stays true and now carries more weight. The two new imports are Animator, which the listener callbacks take as a parameter, and AnimatorListenerAdapter.

For edge cases: a single animation with no competitor behaves as before. Its start records it, its end clears it, and no cancel occurs. Subscribing the same stream twice calls start on the same animator again. The start listener sees that the field already holds the same instance and does not cancel it. A completion that synchronously launches and subscribes another slide during the cancel simply becomes the newest animator and cancels the one that just started. That is consistent with "latest start wins", though such a chain is probably rare. I assume all of this runs on the main thread, as ValueAnimator requires a looper and the start callbacks fire inside start() when there is no start delay. So the field needs no synchronisation.

Callers see one behavioural difference: a superseded slide's completion now runs early, at cancellation, rather than at its natural end. Its stream completes without the remaining frames. The signatures of animateOffset and offsetStream stay as they are, and the public fields are untouched. The existing uses from the tests and both slide animators keep compiling.

A test should start one animateOffset stream, then start a second before the first ends. It should assert that the first completion has run and that no later frames from the first reach the combined output. A second case calls animateOffset with equal values while an animation runs, and checks that the running one is cancelled and its completion fired. A third confirms that a lone animation still runs to its end value and fires its completion once.

@@ -4,10 +4,13 @@
  * PlayerSessionHolder and combines the values with an offset stream. stateSubject starts false,
  * and it is set true when a top-slide clip is applied and false when clearClip removes it.
  * hiddenOffsetX and hiddenOffsetY are mutable start offsets read by the horizontal and vertical
- * hide.
+ * hide. Only one offset animation plays at a time: a newly started one, or a request whose start
+ * and end are equal, cancels the one still running, which then completes as any cancel does.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 
@@ -23,6 +26,8 @@
     public int hiddenOffsetX;
     private final AnimatorScheduler animatorScheduler;
     public int hiddenOffsetY;
+    // The offset animator that is currently playing, if any; a newer animation cancels it.
+    private ValueAnimator runningAnimator;
 
     public SlideAnimationController(Context context, PanelHost host, AnimatorScheduler animatorScheduler, PanelConfig panelConfig) {
 
@@ -50,9 +55,12 @@
 
     public final RxStream animateOffset(int startValue, int endValue, long p2, RxStream offsetStream, Completion completion) {
 
-        // Nothing to animate: complete right away.
-        if (startValue == endValue) return RxStream.empty()
-                .doOnComplete(new CompletionAction(completion, 4));
+        // Nothing to animate: stop any slide still in flight and complete right away.
+        if (startValue == endValue) {
+            cancelRunningAnimator();
+            return RxStream.empty()
+                    .doOnComplete(new CompletionAction(completion, 4));
+        }
 
 
         // A new holder is made for each call, so each animation gets its own event stream.
@@ -62,6 +70,25 @@
         animator.setDuration(p2);
         animator.addUpdateListener(new AnimatorUpdateForwarder(animEvents, 6));
         animator.addListener(new AnimationEndListener(animEvents, completion));
+        // Only one offset animation may play at a time: when this one starts it cancels whichever
+        // is still running, and it forgets itself once it ends or is cancelled.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                ValueAnimator previous = runningAnimator;
+                runningAnimator = (ValueAnimator) animation;
+                if (previous != null && previous != animation) {
+                    previous.cancel();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+            }
+        });
 
         AnimatorScheduler animatorScheduler = this.animatorScheduler;
         Callback scheduler = (Callback) animatorScheduler.offsetSource;
@@ -77,4 +104,12 @@
                 .doOnSubscribe(outputSelector);
         return returnedStream;
     }
+
+    private void cancelRunningAnimator() {
+        ValueAnimator running = this.runningAnimator;
+        this.runningAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
 }
